rotateRectBounds returns the wrong box whenever the pivot is not the rectangle's own centre. At zero degrees, rect (10, 10, 20, 20) turned about (0, 0) comes back as (-20, -20, -10, -10): every corner is mirrored through the pivot. Exact right angles can also grow the box by a whole pixel, because the sine and cosine of a quarter turn carry tiny rounding errors.

When rect2 is null, the bounds go into a throwaway Rect that the caller never sees. The method should give the true covering bounds and hand back the rect it filled.

The method takes the four corners of rect, moves each by the rotation about (centerX, centerY), and writes the integer box around them into rect2. Reading the corner arithmetic closely, the top-left x is built as topSin plus leftX, where leftX is originX minus leftOffset times cos. That works out to originX minus (dx·cos − dy·sin). The top-left y is leftY minus topCos, with leftY equal to originY minus leftOffset times sin. That works out to originY minus (dx·sin + dy·cos). Both terms of the usual rotation are there, but with the sign flipped. So every corner goes to the pivot minus its rotated offset, which is a rotation by degrees plus 180. The other three corners follow the same pattern through rightX, rightY, bottomSin and bottomCos.

The flaw hides in the commonest use. When the pivot is the rectangle's own centre, the extra half turn maps the box onto itself, so the result looks right. Once the pivot is anywhere else, the box lands on the opposite side of the pivot.

With rect (10, 10, 20, 20), pivot (0, 0) and zero degrees, sin is 0 and cos is 1. leftX becomes -10, rightX -20, leftY and rightY 0, topCos 10 and bottomCos 20. The x corners are -10 and -20, and the y corners are -10 and -20. The result is (-20, -20, -10, -10). A zero angle should give (10, 10, 20, 20) back unchanged.

The second weakness is in how the edges are rounded. The code floors the minimum and ceils the maximum so the integer rect covers the fractional one. That idea is sound, but it takes the doubles at face value. Math.sin of the double nearest π/2 returns exactly 1.0, while Math.cos returns about 6.1e-17, not zero. Multiplied by a corner offset of a few hundred or a thousand pixels, that is a few times 1e-14. Added to an integer pivot, it leaves a coordinate just off the integer, and floor or ceil then pushes the edge out by one full pixel.

The null rect2 case is a separate gap. The method makes a new Rect, fills it and returns void, so the work is lost. I will change the return type to Rect and return rect2 at the end, whether the caller supplied it or the method created it. Calls that use the method as a statement still compile and behave as before. A caller that passes null can now read the bounds.

For the corner maths I will write the standard rotation directly. A corner at offset (dx, dy) goes to (originX + dx·cos − dy·sin, originY + dx·sin + dy·cos). I precompute the eight products: left, right, top and bottom offsets, each times cos and times sin. Then each corner is one line for x and one for y.

I considered keeping the existing shape and only changing signs. I rejected it because the current names hide the formula: leftX and leftY already carry half a corner each, and the bottom corners reuse them. A flat set of named products with eight corner lines is easier to check against the formula. With the old partial sums gone, I define all four offsets and both origin values up front. The two y values for the bottom corners, which used to be declared among the edge assignments, now sit with the other corners.

I also want to state the direction, since fixing the sign fixes it too. With this formula a positive angle turns the +x axis toward +y, which is clockwise on a y-down screen. I will put that in the comment above the method, together with the new return value.

For the rounding I compute minX, minY, maxX and maxY from the four corners. Then I pass them through two small helpers. Each helper first checks whether the value lies within a fixed tolerance of its nearest integer, found with Math.rint. If it does, that integer is returned. Otherwise the value is floored or ceiled as before.

The tolerance is a named constant set to 1e-6. That is far above the 1e-14 scale of the trig noise and far below anything that matters as a pixel. A corner truly placed a millionth of a pixel past an integer will be treated as on it, and I accept that.

I chose snapping at the output over special-casing angles that are multiples of 90 with exact sine and cosine. Noise also appears at 180, at 60 (where cos is slightly above 0.5), and in the sums of products at any angle. Snapping the final coordinates covers all of these in one place. Rounding to the nearest integer outright would be wrong, because it would shrink the box for real fractional corners, for example at 45 degrees. The comment before the edge assignments currently promises full coverage of the fractional bounds, so I will reword it to explain the tolerance step.

A second example is rect (0, 0, 1000, 500) about (0, 0) at 90 degrees. Today topLeftX is 0, and topRightX is 0 − 1000·cos, about -6.1e-14. bottomLeftX is 500, and bottomRightX is just under 500. For y, topRightY and bottomRightY are -1000, topLeftY is 0, and bottomLeftY is about -3.1e-14. The floor of -6.1e-14 is -1, so the result is (-1, -1000, 500, 0): wrong in place and one pixel too wide. After the change, the corners are (0, 0), (6.1e-14, 1000), (-500, 3.1e-14) and about (-500, 1000). The minimum x is -500, the maximum x 6.1e-14, the minimum y 0 and the maximum y 1000. Without the tolerance, ceil would still make the right edge 1. With it, the result is (-500, 0, 0, 1000), which is exactly the 90-degree clockwise image.

Some edge cases to check. A NaN angle gives NaN from Math.rint and Math.abs; the comparison is false, so the value falls through to floor or ceil just as it does today, and MathUtils.toInt sees the same input as before. Negative angles and angles above 360 need nothing special, because sin and cos are periodic. Rotating about the rect's own centre gives the same box as before, except where the tolerance now stops trig noise widening an edge, since the old half-turn error was invisible in that case.

Tests should pin down several cases: zero degrees with an off-centre pivot returns the input rect; 360 degrees does the same despite trig noise; the 1000 by 500 case at 90 degrees about the origin gives (-500, 0, 0, 1000); a square rotated 90 degrees about its centre gives the same square; and passing null for rect2 returns a non-null rect holding those bounds. A 45-degree case should also show that real fractional corners still floor and ceil outward.

@@ -275,7 +275,9 @@
     }
 
     // Bounding box of the rect's corners rotated around (centerX, centerY), written into rect2.
-    public static final void rotateRectBounds(Rect rect, int centerX, int centerY, float degrees, Rect rect2) {
+    // Positive degrees turn the +x axis towards +y, which is clockwise on a y-down screen. When
+    // rect2 is null a new Rect receives the bounds; either way the filled rect is returned.
+    public static final Rect rotateRectBounds(Rect rect, int centerX, int centerY, float degrees, Rect rect2) {
         if (rect2 == null) {
             rect2 = new Rect();
         }
@@ -285,34 +287,70 @@
         double cos = Math.cos(radians);
         double leftOffset = rect.left - centerX;
         double topOffset = rect.top - centerY;
+        double rightOffset = rect.right - centerX;
+        double bottomOffset = rect.bottom - centerY;
         double originX = centerX;
-        double leftX = originX - leftOffset * cos;
+        double originY = centerY;
+        // A corner at offset (dx, dy) from the centre moves to
+        // (originX + dx * cos - dy * sin, originY + dx * sin + dy * cos), so a zero angle leaves
+        // every corner in place and the centre itself never moves.
+        double leftCos = leftOffset * cos;
+        double leftSin = leftOffset * sin;
+        double rightCos = rightOffset * cos;
+        double rightSin = rightOffset * sin;
+        double topCos = topOffset * cos;
         double topSin = topOffset * sin;
-        double topLeftX = topSin + leftX;
-        double originY = centerY;
-        double leftY = originY - leftOffset * sin;
-        double topCos = topOffset * cos;
-        double topLeftY = leftY - topCos;
-        double rightOffset = rect.right - centerX;
-        double rightX = originX - rightOffset * cos;
-        double topRightX = topSin + rightX;
-        double rightY = originY - rightOffset * sin;
-        double topRightY = rightY - topCos;
-        double bottomOffset = rect.bottom - centerY;
-        double bottomSin = sin * bottomOffset;
-        double bottomLeftX = bottomSin + leftX;
         double bottomCos = bottomOffset * cos;
-        double bottomRightX = bottomSin + rightX;
+        double bottomSin = bottomOffset * sin;
+        double topLeftX = originX + leftCos - topSin;
+        double topLeftY = originY + leftSin + topCos;
+        double topRightX = originX + rightCos - topSin;
+        double topRightY = originY + rightSin + topCos;
+        double bottomLeftX = originX + leftCos - bottomSin;
+        double bottomLeftY = originY + leftSin + bottomCos;
+        double bottomRightX = originX + rightCos - bottomSin;
+        double bottomRightY = originY + rightSin + bottomCos;
         // Each edge takes the extreme of the four transformed corners, flooring the minimum for
-        // left and top and ceiling the maximum for right and bottom, so the integer rect fully
-        // covers the fractional bounds.
-        rect2.left = MathUtils.toInt(Math.floor(Math.min(Math.min(topLeftX, topRightX), Math.min(bottomLeftX, bottomRightX))));
-        double minTopY = Math.min(topLeftY, topRightY);
-        double bottomLeftY = leftY - bottomCos;
-        double bottomRightY = rightY - bottomCos;
-        rect2.top = MathUtils.toInt(Math.floor(Math.min(minTopY, Math.min(bottomLeftY, bottomRightY))));
-        rect2.right = MathUtils.toInt(Math.ceil(Math.max(Math.max(topLeftX, topRightX), Math.max(bottomLeftX, bottomRightX))));
-        rect2.bottom = MathUtils.toInt(Math.ceil(Math.max(Math.max(topLeftY, topRightY), Math.max(bottomLeftY, bottomRightY))));
+        // left and top and ceiling the maximum for right and bottom, so the integer rect covers
+        // the fractional bounds. Values within EDGE_TOLERANCE of an integer count as that integer
+        // first, so rounding noise in sin and cos cannot widen an edge by a whole pixel.
+        double minX = Math.min(Math.min(topLeftX, topRightX), Math.min(bottomLeftX, bottomRightX));
+        double minY = Math.min(Math.min(topLeftY, topRightY), Math.min(bottomLeftY, bottomRightY));
+        double maxX = Math.max(Math.max(topLeftX, topRightX), Math.max(bottomLeftX, bottomRightX));
+        double maxY = Math.max(Math.max(topLeftY, topRightY), Math.max(bottomLeftY, bottomRightY));
+        rect2.left = MathUtils.toInt(floorWithTolerance(minX));
+        rect2.top = MathUtils.toInt(floorWithTolerance(minY));
+        rect2.right = MathUtils.toInt(ceilWithTolerance(maxX));
+        rect2.bottom = MathUtils.toInt(ceilWithTolerance(maxY));
+        return rect2;
+    }
+
+    /**
+     * Largest distance from an integer at which rotateRectBounds still treats a corner coordinate
+     * as lying on that integer. Sine and cosine of exact quarter turns are not exact in double
+     * precision (the cosine of 90 degrees comes out near 6.1e-17), and multiplied by a corner
+     * offset that noise would otherwise push floor or ceil a whole pixel outwards.
+     */
+    private static final double EDGE_TOLERANCE = 1e-6;
+
+    // Floors value, but returns the nearest integer instead when value is within EDGE_TOLERANCE
+    // of it, so a coordinate a hair below an integer does not drop to the integer beneath.
+    private static double floorWithTolerance(double value) {
+        double nearest = Math.rint(value);
+        if (Math.abs(value - nearest) <= EDGE_TOLERANCE) {
+            return nearest;
+        }
+        return Math.floor(value);
+    }
+
+    // Ceils value, but returns the nearest integer instead when value is within EDGE_TOLERANCE
+    // of it, so a coordinate a hair above an integer does not climb to the integer above.
+    private static double ceilWithTolerance(double value) {
+        double nearest = Math.rint(value);
+        if (Math.abs(value - nearest) <= EDGE_TOLERANCE) {
+            return nearest;
+        }
+        return Math.ceil(value);
     }
 
     /**
